The selected-items strip (the adapter built from a selected list) gives callers no way to change the selection except by mutating the shared list themselves and refreshing the whole adapter. That rebinds every tile, reissues every thumbnail load and drops RecyclerView's insert, remove and move animations. Tiles that only shift position also need fresh position tags. The strip should support adding, removing, reordering and clearing selected media with precise change notifications. Tiles that merely moved should keep their thumbnails, and callers should have a range-checked way to read a selected media item.

The adapter has two modes. Mode 1 is created by the constructor that takes a selected list, and it keeps that caller's ArrayList as `items`. Mode 1 counts and binds whatever that list holds, so the only way to change the strip today is from outside. The caller edits the list and then has to call a notify method. The adapter offers nothing between "the list changed somehow" and knowing exactly which rows changed, so the natural caller choice is notifyDataSetChanged.

That choice costs more than it looks. In mode 1 every full bind of a tile sets the tag, installs the holder as click listener, switches the duration label and calls Glide to load the thumbnail, with dontAnimate for videos. A full refresh after removing one selected item redoes all of that for every visible tile. RecyclerView also cannot animate the removal, because it has no idea which row went away.

The position tag is the second reason a precise API matters. Both bind branches write `Integer.valueOf(position)` into the itemView tag. The mode 0 comment says this is reset on every bind because a recycled row may now sit at a different position. If a caller notifies only a removal, the rows after it slide down but keep their old tags until they are rebound. For the media tiles, clicks go through ImageTextHolder, which calls back with getAbsoluteAdapterPosition, so clicks themselves probably survive. The tag is still state this adapter promises to keep current, and anything reading it would see stale values.

I want the adapter to own the selection mutations for mode 1. It will get methods that add a media item, remove one, move one from one index to another, and clear the list. Each one mutates `items` and issues the narrowest notification that describes the change. Because `items` is the caller's own list object, the caller sees these changes immediately in its own reference. That matches the existing contract that the list's later contents are what gets counted and bound. Direct mutation by the caller still works as before. It just remains the caller's job to notify in that case. I will update the field comment to say both things.

For rows that only shift, I do not want a full rebind, because a full rebind means a fresh Glide request. RecyclerView's payload mechanism fits this. I will add a private marker object. After a removal or a move, the adapter will call notifyItemRangeChanged over the shifted range with that marker as payload. I will then override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the marker, it only rewrites the tag with the new position and returns. Any other case, including the empty payload list RecyclerView passes for ordinary binds, falls through to the existing two-argument bind, so normal binding is unchanged. The marker is compared by identity, which is safe because nothing outside the adapter can produce it.

The code also suggests an alternative: compute a DiffUtil result whenever the caller swaps in a new selected list. That would need a stable identity for media items, and nothing here shows one beyond equals, and the items field is final anyway. Selection changes happen one at a time, from a tap on a tile, so single-step operations with known indices are both simpler and exact. Moving to ListAdapter would change the base class and the meaning of the public `items` field that other code reads directly, so I rule that out as well.

Adding uses `contains`, so an item equal to one already selected is not added twice. The method returns false in that case and true when it appends and calls notifyItemInserted at the new last index. An append shifts nothing, so no payload refresh is needed. Removing looks the item up with `indexOf`, returns false if it is absent, and otherwise removes by index, calls notifyItemRemoved at that index, and refreshes tags from that index to the end. When the removed item was the last one, that range is empty, and I skip the call rather than pass a zero count.

The move returns false and does nothing when either index is out of range or the two are equal. Otherwise it removes the element at `from`, inserts it at `to`, and calls notifyItemMoved. It then refreshes tags over the span from the smaller index to the larger one inclusive, since every row in that span now has a different position. Clearing records the size, returns early for an empty list, and otherwise clears and calls notifyItemRangeRemoved from zero over the old count.

Here is a concrete case. Take a selected list holding a, b and c, and remove a. Today the caller removes it and most likely refreshes everything, so three tiles rebind and three thumbnail loads are issued. With the new method, index 0 is removed and notifyItemRemoved(0) is sent. Then notifyItemRangeChanged(0, 2, marker) is sent, so the tiles for b and c get tags 0 and 1 without touching Glide. Now take the same starting list and move index 2 to index 0. The list becomes c, a, b. The adapter sends notifyItemMoved(2, 0) followed by a position-only refresh of three rows starting at 0.

These methods only make sense in mode 1. In mode 0 the list holds AlbumItem objects and getItem casts to AlbumItem, so a MediaItem slipped in would make getItem throw later, far from the cause. Each selection method therefore first checks the mode and throws IllegalStateException in mode 0. That makes misuse fail at the call that caused it. The existing constructors and the callers that create album adapters and read `items` are untouched.

The existing getItem also casts to AlbumItem, so it cannot serve the strip. I will add a companion that returns the MediaItem at a position. It returns null in mode 0 or when the position is out of range, mirroring getItem's bounds handling, so a click handler can resolve a tile safely. The mode 1 bind path itself still indexes the list directly, and its comment saying so remains true. I leave it that way because changing how a bad position fails there is outside this task.

Beyond the field comment, the other comment to update is the class header. It says each row is bound by the branch that created its holder. That stays true for full binds, but a sentence is needed saying that position-only payloads just refresh the tag. The new override needs java.util.List imported. With the raw adapter type, its signature erases to the same method RecyclerView calls.

Tests should cover several cases. Adding a duplicate returns false and posts no notification. Removing a middle item posts one removal plus a position-payload range covering exactly the trailing rows. Removing the last item posts no range change. A move posts a move plus a range of size |from − to| + 1 starting at the smaller index. Calling any selection method on a mode 0 adapter throws. On the binding side, a bind whose payloads are all the marker should only set the tag and start no Glide load. A bind with an empty payload list should behave exactly as the existing bind does.

@@ -2,7 +2,10 @@
  * Backs a RecyclerView in one of two modes fixed by the constructor used. Album rows show a cover
  * thumbnail, a title and a count; media tiles show a thumbnail and a duration label for videos.
  * onCreateViewHolder and onBindViewHolder switch on the same mode, so each row is bound by the
- * branch that created its holder. Thumbnails load through Glide. The click listener goes to album
+ * branch that created its holder. Binds whose payloads all mark a pure position shift only refresh
+ * the position tag, so shifted tiles keep their loaded thumbnails. Thumbnails load through Glide.
+ * The selected list of mode 1 can be changed through the adapter with precise change notifications.
+ * The click listener goes to album
  * holders, while media tiles act as their own click listener.
  */
 package ui.album;
@@ -31,6 +34,7 @@
 import com.fenvaro.photos.gallery.data.bean.VideoItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ui.holder.AlbumHolder;
 import ui.listener.OnItemClickListener;
@@ -46,11 +50,17 @@
     public final int mode;
     /**
      * In mode 0 the adapter creates its own list, starting empty. In mode 1 it keeps the caller's
-     * list object, so that list's later contents are what gets counted and bound.
+     * list object, so that list's later contents are what gets counted and bound. Changes made
+     * through the selection methods below show up in the caller's list and are notified here;
+     * changes the caller makes directly still need the caller's own notification.
      */
     public final ArrayList items;
     public final LayoutInflater inflater;
     public final OnItemClickListener listener;
+    /**
+     * Payload telling a bind that only the row's position changed, not its content.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public AlbumAdapter(LayoutInflater inflater, OnItemClickListener listener) {
         super();
@@ -67,9 +77,37 @@
         return items.isEmpty() || position < 0 || position >= items.size() ? null : (AlbumItem) items.get(position);
     }
 
+    public MediaItem getMediaItem(int position) {
+        // Mirrors getItem's range check for the selected list; mode 0 holds albums, so it returns
+        // null there.
+        return mode != 1 || position < 0 || position >= items.size() ? null : (MediaItem) items.get(position);
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Rebinds only the position tag when every payload is PAYLOAD_POSITION, so rows that merely
+     * shifted keep their loaded thumbnails; any other payload list falls back to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                positionOnly = false;
+                break;
+            }
+        }
+        if (positionOnly) {
+            holder.itemView.setTag(Integer.valueOf(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -164,4 +202,73 @@
         items = selectedList;
         this.listener = listener;
     }
+
+    /**
+     * Appends a media item to the selected list unless an equal item is already there, and
+     * announces only the inserted tile. Returns whether the list changed.
+     */
+    public boolean addSelectedItem(MediaItem mediaItem) {
+        requireSelectionMode();
+        Intrinsics.checkNotNullParameter(mediaItem, "mediaItem");
+        if (items.contains(mediaItem)) {
+            return false;
+        }
+        items.add(mediaItem);
+        notifyItemInserted(items.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes a media item from the selected list and announces the removal. Returns whether the
+     * item was present.
+     */
+    public boolean removeSelectedItem(MediaItem mediaItem) {
+        requireSelectionMode();
+        Intrinsics.checkNotNullParameter(mediaItem, "mediaItem");
+        final int index = items.indexOf(mediaItem);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        // Tiles after the removed one shift down by one; refresh their position tags only.
+        if (index < items.size()) {
+            notifyItemRangeChanged(index, items.size() - index, PAYLOAD_POSITION);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selected item at from to position to. Returns false, changing nothing, when either
+     * position is out of range or both are equal.
+     */
+    public boolean moveSelectedItem(int from, int to) {
+        requireSelectionMode();
+        final int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+        // Every row between the two positions now stands at a different position.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_POSITION);
+        return true;
+    }
+
+    public void clearSelectedItems() {
+        requireSelectionMode();
+        final int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void requireSelectionMode() {
+        // Mode 0 holds albums that getItem casts to AlbumItem, so media items must not enter it.
+        if (mode != 1) {
+            throw new IllegalStateException("Selection changes apply only to the selected-items adapter");
+        }
+    }
 }
